Once Google Pay returns, the payment outcome reaches the server through a single call to the transaction-update endpoint. If that call hits a network error or a server error, the outcome is dropped at once. A network error backs out of the screen with no result. A server error reports "Cancelled by user". Either way the server never hears about a payment that may have gone through.

The update should be retried a few times, with a growing pause between tries, before falling back to today's behaviour. Client errors should still fail straight away. Retries should stop when the screen goes away.

After the Google Pay sheet closes, onActivityResult passes the outcome to getUpdateAsyncCall. That covers "Success" with the wallet's payment data, "Failure" with "Cancel by user", or "Failure" with the error code as text. getUpdateAsyncCall builds one flat JSON object and posts it to the UpdatePGTransaction endpoint with 40-second timeouts. Apart from the wallet result itself, this single request is the only thing that tells the server what happened.

The two failure branches of that request end the flow for good. In onFailure the dialog is hidden, a toast shows "Network error : " and the exception message, and activity.onBackPressed() runs. No result is set, so the caller gets no bundle at all. In onResponse, any unsuccessful HTTP status goes straight to forceCancelTransaction, which reports Status "FAILURE" and Message "Cancelled by user". That happens even when the user has just paid and Google Pay said so. A short outage at the wrong moment therefore turns a completed payment into a silent exit or a false cancellation. For a payment flow that is the worst place to give up after one try.

What I want is a bounded retry inside the update call only. The save call that starts the flow stays as it is. Failing there means nothing has been paid yet, so backing out costs the user nothing. I set MAX_UPDATE_ATTEMPTS to 3, counting the first try, and UPDATE_RETRY_DELAY_MS to 2000. Each retry waits that delay times the number of attempts already made, so the pauses are 2000 ms and then 4000 ms. Combined with the 40-second timeouts, the worst case stays bounded, though the user can still be left watching a spinner for minutes.

To retry, the request has to be sent more than once with the same content. I split getUpdateAsyncCall in two. The existing method still calls showProgress, builds postParams and keeps its JSONException handling. It then hands postParams.toString() to a new private postUpdate(postBody, PayerVA, attempt), starting at attempt 1. postUpdate holds everything that was there before: the request builder with the same URL, the OkHttp3.Request.Builder.build.Enter hook and the 40-second client. The body is serialized once. Every attempt therefore sends exactly the same MerchantRefNo, TxnStatus, Request and Response values, and nothing about the server protocol changes. Passing the string rather than rebuilding the JSON also means a retry cannot pick up a field changed in the meantime, such as MERCHENTREFNO.

The scheduling lives in scheduleUpdateRetry. It returns false when attempt has reached MAX_UPDATE_ATTEMPTS or the fragment is no longer added. Otherwise it posts a runnable with postDelayed on a Handler bound to the main looper and returns true. The main looper is deliberate. The OkHttp callbacks run on a worker thread, while showProgress creates a ProgressDialog and so needs the UI thread. The runnable checks isAdded() again before calling showProgress and postUpdate with attempt + 1. I considered sleeping in the callback thread and calling execute() in a loop, which would be simpler. But it ties up OkHttp's dispatcher thread and makes the delay impossible to cancel, so I prefer the handler.

Cancelling matters because the fragment can be destroyed while a retry is waiting. A new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Without that, a queued runnable would still fire 2 or 4 seconds later. The isAdded() check would probably stop it from doing harm, but clearing the queue is the honest fix and keeps the fragment from being held after it is gone.

The two callbacks change only in front of their existing fallback. In onFailure, the first step is now a call to scheduleUpdateRetry. If that queued a retry, the callback returns. If not, it continues exactly as before: hideProgress, the null check on getActivity(), the "Network error" toast and onBackPressed. In onResponse, an unsuccessful reply has its status code read and the response closed. The old branch never closed the response, and here the body is never read, so closing it releases the connection before anything is scheduled. Only a code of 500 or above can be retried. A 4xx means the server rejected this exact body, and sending it again cannot change the answer. When no retry happens, hideProgress runs and forceCancelTransaction is posted to the UI thread as before.

The progress dialog needs care. Before, hideProgress was the first line of both callbacks. Now it runs only once the flow is really finishing. In the success branch it moves to the top of the else block, ahead of the unchanged parsing. During retries the dialog stays on screen. When the runnable calls showProgress, it finds the dialog still showing and does not open a second one. I extend that method's comment to say so, since it currently mentions only the save and update calls.

Moving the request into its own method affects exception handling. The old try in getUpdateAsyncCall caught JSONException. Nothing in the request-building code throws that checked exception, so keeping that catch in postUpdate would not compile. I catch Exception there instead and keep the same response: print the stack trace and call forceCancelTransaction. That still covers a runtime failure while building or enqueueing the request, which the old code would have let escape from onActivityResult.

Here is an example with a flaky network. The user pays, and the first two update attempts fail with an IOException. Today the first failure shows "Network error : …", onBackPressed runs, and the caller receives no bundle although money has moved. With the change, the first failure queues attempt 2 after 2000 ms and the second queues attempt 3 after 4000 ms. If attempt 3 gets a good reply, the caller receives the usual bundle with the server's Status, BankReferenceNo and the rest, under RESULT_OK. If attempt 3 also fails, the outcome matches today's: the toast and onBackPressed.

A second example uses status codes. A reply of 503 on every attempt used to give one immediate "FAILURE" / "Cancelled by user" result. Now it gives two more tries after 2000 ms and 4000 ms, and then that same result. A reply of 400 behaves exactly as before: one attempt, then forceCancelTransaction, with no delay.

Some things deliberately stay the same. The success parsing and the keys placed in the result bundle are untouched, and so is PayerVA being taken from the argument. The save call with its 30-second timeouts is unchanged, and so are the URLs and the request body format. The caller still tells outcomes apart by the Status extra. The only visible differences are a longer wait before the final result when the update endpoint misbehaves, and more results that reflect what the server actually recorded.

A test should pin down the boundaries with a mock server or an OkHttp interceptor. Failing twice and then succeeding must give exactly three requests with identical bodies and a result built from the third reply. Three failures must give exactly three requests and then the existing fallback. A 4xx must give exactly one request. Destroying the fragment between attempts must mean no further request is sent. A check that the dialog is dismissed once, only at the end, would be worth having too.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,14 @@
             REQ_DATETIME, REQUEST_TYPE, IS_REQ_VALID, ALLOWED_EXCHANGE, TOKEN, IS_BASKET, MERCHENTREFNO,
             textUPIType = "", UPIRequestType = "Intent", paymentDataRequestJson, UPIType = "GPay";
     private List<UPIBankData> listBankName;
+    /**
+     * The update call carries the Google Pay outcome to the server, so a transient failure is
+     * retried before giving up. MAX_UPDATE_ATTEMPTS counts the first try, and each retry waits
+     * UPDATE_RETRY_DELAY_MS times the number of attempts already made.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
+    private final Handler updateRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -346,7 +356,8 @@
     /**
      * Called from onActivityResult with the final status and the request/response pair. It posts
      * one flat JSON object and sends MERCHENTREFNO as both MerchantRefNo and BankReferenceNo. The
-     * reply, or a failure, becomes the activity result.
+     * body is built once, so every retry sends exactly the same values. The reply, or a failure
+     * once the retries are used up, becomes the activity result.
      */
     public void getUpdateAsyncCall(String status, String PayerVA, String strRequest, String strResponse) {
         try {
@@ -364,8 +375,24 @@
             postParams.put("Response", strResponse);
             postParams.put("UPIType", UPIType);
 
+            postUpdate(postParams.toString(), PayerVA, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            forceCancelTransaction();
+        }
+    }
+
+    /**
+     * Sends one attempt of the update call. A network failure, or a server error (HTTP 5xx), is
+     * retried through scheduleUpdateRetry while attempts remain, and the progress dialog stays up
+     * meanwhile. Only the last failure falls back to the earlier behaviour: a network error backs
+     * out with a toast, and any other unsuccessful reply cancels the transaction. A client error
+     * (HTTP 4xx) is not retried, since sending the same body again cannot change the answer.
+     */
+    private void postUpdate(final String postBody, final String PayerVA, final int attempt) {
+        try {
             OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postParams.toString());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
             Request.Builder builder = new Request.Builder()
                     .url("https://fund-transfer.example/FundTransfer/UpdatePGTransaction")
                     .post(body);
@@ -382,6 +409,8 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    if (scheduleUpdateRetry(postBody, PayerVA, attempt))
+                        return;
                     hideProgress();
                     final Activity activity = getActivity();
                     if (activity == null)
@@ -399,8 +428,14 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) {
-                    hideProgress();
                     if (!response.isSuccessful()) {
+                        // Only a server error is worth sending again. The body is never read, so
+                        // the response is closed before anything else happens.
+                        int code = response.code();
+                        response.close();
+                        if (code >= 500 && scheduleUpdateRetry(postBody, PayerVA, attempt))
+                            return;
+                        hideProgress();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -409,6 +444,7 @@
                         });
 
                     } else {
+                        hideProgress();
                         try {
                             String mainData = response.body().string();
                             // The reply must be a JSON object with every key read below. get()
@@ -442,10 +478,32 @@
                 }
             });
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Building or enqueueing the request can still throw at runtime, for example on a
+            // malformed URL.
             e.printStackTrace();
             forceCancelTransaction();
         }
+    }
+
+    /**
+     * Queues the next update attempt on the main thread after a delay that grows with the number
+     * of attempts already made. Returns false, so that the caller falls back, when the attempts
+     * are used up or the fragment is no longer attached.
+     */
+    private boolean scheduleUpdateRetry(final String postBody, final String PayerVA, final int attempt) {
+        if (attempt >= MAX_UPDATE_ATTEMPTS || !isAdded())
+            return false;
+        updateRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                showProgress();
+                postUpdate(postBody, PayerVA, attempt + 1);
+            }
+        }, UPDATE_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
@@ -536,6 +594,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler would otherwise fire after the fragment is gone.
+        updateRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only a UPIDashboardActivity host gets the title; any other host keeps its own toolbar.
@@ -546,7 +611,8 @@
 
     /**
      * Opens a non-cancelable-style indeterminate dialog only while attached and when none is
-     * already showing. This way the save and update calls do not stack two dialogs.
+     * already showing. This way the save and update calls do not stack two dialogs, and a retried
+     * update reuses the dialog that is still on screen.
      */
     public void showProgress() {
         if (isAdded()) {
